When someone sends an invite from the invite list screen, the screen never learns whether it went through: the reply is thrown away, and so is any failure. Failed list loads and failed focus changes disappear the same way, so a row can stay wrong with no explanation. A screen should be able to opt in to hearing how an invite ended and which list, invite or focus request failed, with enough detail to find the user or row and show the message. Screens that do not opt in must compile and behave exactly as they do now.

The class comment already admits the gap: the reply to sendInvite is not passed on, and failures reach no view method. The code agrees. In sendInvite the success callback has an empty body, and each failed callback in the class is empty as well. The message and the response code arrive there as parameters and go nowhere. So the information exists at the right moment, and this presenter is the point where it is lost.

The invite is the worst case, because both of its outcomes vanish. Someone who taps invite gets the same silence whether the server says yes, says no, or never answers properly. For focusing on or off a user, the header says the view learns which row each isData() result belongs to, so only the failure side is missing. For the list, a failed load currently does nothing at all, and a screen cannot tell that apart from a slow one.

The obvious route is to add methods to InviteListView. I don't want that here. Both FriendListActivity and InviteListActivity construct this presenter with themselves as the view, so both implement that interface, and a new abstract method there would probably break them until each gained a body. It would also force the friend list to answer for invites it never sends. This should be something a screen chooses.

A callback parameter on each request method is the other candidate. That means a second version of four methods, and a screen that wants consistent error messages has to pass something on every call. A single optional listener, held by the presenter and set once, fits better: the screen sets it after construction, and the existing signatures stay as they are. I nest the interface inside the presenter because it describes precisely what this presenter would otherwise drop, and nothing else needs it.

The listener needs four methods. One reports that the server answered an invite, with the invited user's id and the reply's isData() value. One reports that an invite request failed, again with the id, plus the message and code. One reports a failed list load. The last reports a failed focus change with the row position and a boolean that says whether it was a focusOn or a focusOff. I keep an answered invite separate from a failed one because a false isData() is still an answer from the server, and merging it with a failed request would leave the screen guessing which of the two happened.

Passing identifiers back matters because requests overlap. If two invites are sent quickly, a bare "failed" is useless, whereas interviteUserId tells the screen which one it was. The focus calls already use position for that purpose on the success side, so the failure side should use it too. For the list I pass only the message and the code. The screen starts that load itself and probably has one running at a time; if it ever needs to know which keyword failed, that can be looked at separately.

Take sendInvite(7, 42). If the reply's isData() is true, nothing happens today; with a listener set, it gets onInviteResult(42, true). If the request fails with the message "timeout" and code 500, today the empty failed body swallows both values; afterwards the listener gets onInviteFailed(42, "timeout", 500). A focusOff on row 3 that fails with the same values is equally silent now and becomes onFocusFailed(3, false, "timeout", 500), while the same failure from focusOn carries true.

With no listener set, every new branch is skipped, so both activities keep what they have today. The field is read when the reply arrives, not when the request is sent. That has two consequences I want: a listener set just after a request still hears its outcome, and a screen that passes null on its way out stops hearing about requests still in flight. I say so beside the field and the setter, since it is the one timing rule a caller has to know. The listener is called on whatever thread RequestCall uses; that is probably the main thread, as the view is already updated from these callbacks, but it should be checked before a screen touches widgets there.

The class comment has to move along with this, because its last sentence becomes untrue. It should say that the view still has no method for these outcomes, that they go to the optional listener, and that they are dropped when none is set. The message and code are handed on untouched; whether the text suits a user is for the screen to decide.

Tests should pin down that an invite reply reaches the listener with the right id for both true and false, that each kind of failure arrives once with its message and code intact, and that focusOn and focusOff failures differ only in the boolean. They should also cover the quiet cases: no listener ever set, and a listener cleared before the reply comes in. Neither may throw. The biz classes are reached through getInstance(), so a test probably needs a way to substitute them or to capture the RequestCall, and that is worth settling first.

@@ -2,7 +2,8 @@
  * Serves an invite list screen: it loads a paged, keyword-filtered list through InviteListBiz,
  * sends an invite, and focuses on or off a user through CircleBiz. The focus calls carry the list
  * position through to the callback unchanged, so the view learns which row each isData() result
- * belongs to. sendInvite's reply is not passed on, and failures reach no view method.
+ * belongs to. The view has no method for sendInvite's reply or for failures; those go to the
+ * optional OutcomeListener and are dropped when none is set.
  */
 package com.valdafen.wm.presenter;
 
@@ -19,10 +20,46 @@
      * Assigned only in the constructor; callbacks skip the view when it is null.
      */
     private InviteListView baseView = null;
+    /**
+     * Optional, and read when a reply arrives; while it is null those outcomes are dropped.
+     */
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * Receives the outcomes that InviteListView has no method for.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered an invite; sent is the isData() value of its reply.
+         */
+        void onInviteResult(long interviteUserId, boolean sent);
+
+        /**
+         * The invite request itself failed; message and responseCode are handed on as received.
+         */
+        void onInviteFailed(long interviteUserId, String message, int responseCode);
+
+        /**
+         * A list request failed; the view is not called for it.
+         */
+        void onListFailed(String message, int responseCode);
+
+        /**
+         * focusing is true for a failed focusOn and false for a failed focusOff.
+         */
+        void onFocusFailed(int position, boolean focusing, String message, int responseCode);
+    }
 
     public InviteListPresenter(InviteListView baseView) {
         super(baseView);
         this.baseView = baseView;
+    }
+
+    /**
+     * Pass null to stop listening; outcomes of requests still in flight are then dropped too.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void getInviteList(long pageIndex, long pageSize, long userId, String keyWord) {
@@ -37,7 +74,9 @@
 
             @Override
             public void failed(String message, int responseCode) {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onListFailed(message, responseCode);
+                }
             }
         });
     }//分享好友接口
@@ -46,11 +85,16 @@
         InviteListBiz.getInstance().sendInvite(userId, interviteUserId, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity response) {
+                if (outcomeListener != null) {
+                    outcomeListener.onInviteResult(interviteUserId, response.isData());
+                }
             }
 
             @Override
             public void failed(String message, int responseCode) {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onInviteFailed(interviteUserId, message, responseCode);
+                }
             }
         });
     }
@@ -68,6 +112,9 @@
 
             @Override
             public void failed(String message, int responseCode) {
+                if (outcomeListener != null) {
+                    outcomeListener.onFocusFailed(position, true, message, responseCode);
+                }
             }
         });
     }//圈子关注
@@ -84,7 +131,9 @@
 
             @Override
             public void failed(String message, int responseCode) {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onFocusFailed(position, false, message, responseCode);
+                }
             }
         });
     }//取消圈子关注
